Search history treats keywords that differ only in letter case as different searches. Someone who looks up "Android" and later "android" gets two rows for one search, and deleting one row leaves the other behind.

Please let the app choose to treat such keywords as one. With the choice made, a repeated search should move to the front in the spelling just typed, deleting should work whatever the case, and histories that already hold several spellings should show only the newest. Unless the app asks for this, history must behave exactly as it does today.

The list is meant to hold one copy of each recent keyword, but "one copy" is decided by a plain string comparison. addSearchHistory walks the list with history.equals(keyword), and deleteSearchHistory does the same with next.equals(keyword). Both are case-sensitive, so two spellings of one search are unrelated entries. For a search box that is rarely what a person means: the row is there to repeat a search, and a second row with a different capital letter mostly takes up room.

A concrete case shows it. Say the stored list is Android, kotlin and the user searches for android. Today the loop finds nothing equal, contains stays false, and the word is inserted at index 0, giving android, Android, kotlin. With case ignored, the match is found at index 0, that entry is removed, and the new spelling goes to the front, giving android, kotlin. With the choice left off, the comparison is still equals and the result is the same three entries as today.

I want this as an opt-in rather than a new rule for everyone. Some products may want the exact spelling kept apart, and silently merging entries would change what existing screens show. The class already has a pattern for this kind of choice: the static supportSquare flag with its static setter, which the search view model calls. A second static boolean, false by default, with a setter of the same shape, fits what callers already know. The cost is the same as for supportSquare: it is global to the process and applies to every key.

The alternative I considered is an extra parameter on the add and delete methods. That lets one screen add with one rule and another delete with a different one against the same stored list, which is how inconsistent rows appear. The search hint fragment already calls add with a square id and with null, so there are several call sites to keep in agreement. One setting read in one place avoids that. Lowercasing keywords before storing them is also wrong, because the user would see a spelling they never typed.

The comparison itself belongs in one small helper that uses equalsIgnoreCase when the flag is on and equals otherwise. equalsIgnoreCase does not depend on the device locale, which matters because lowercasing under a Turkish locale treats the letter I differently. A second helper returns the index of the first match or -1. With it, addSearchHistory no longer needs the contains flag or its two branches: remove at the index if there is one, then insert at the front. Removing by index is necessary, since strings.remove(keyword) looks for an equal string and would miss Android when asked for android.

Replacing the branches must not alter the default path. Today the code removes the first equal entry and re-adds the keyword at index 0, or just adds it at index 0 when there is none. The index version does exactly that when the comparison is equals: first match removed, keyword placed first. The null check around the list stays as it is, and the write and the event that follow are untouched.

Histories written before the choice is made can already hold both spellings, so changing add and delete alone is not enough. getSearchHistory therefore skips a stored entry when the flag is on and a matching one is already in the result. The list is newest first, so the one already collected is the more recent spelling and is the right one to keep. I guard this with the flag explicitly, because otherwise exact duplicates in a stored value would start disappearing for callers who never opted in.

Deleting then follows naturally. Take stored entries android, Android, kotlin and a delete of Android. Today only the exact match goes and android, kotlin remains. With case ignored, the read yields android, kotlin, the loop removes android because it matches, and kotlin is left. The older spelling does not resurface, since what gets written back is the collapsed list. The method's comment says it removes entries equal to the keyword, so it has to mention the case rule.

One consequence deserves a sentence in the setter's comment. Reading does not rewrite storage, so turning the flag off again before any add or delete brings the older spellings back, while after such a write they are gone for good. I think that is acceptable: no data is touched just by looking at the list, and the stored form remains an array of strings.

Tests should pin the default first: adding android to Android, kotlin keeps all three entries, and deleting Android leaves android alone. With the flag on, they should check that the new spelling replaces the old at the front, that a mixed stored list reads back with only its newest spelling, and that a delete in another case removes the row. Because the flag is static, each test must reset it afterwards. No present caller turns it on, so the app still has to opt in where it wants this.

@@ -30,6 +30,9 @@
     // 是否支持Square模式. 因此要否支持Square Key
     private static boolean supportSquare = false;
 
+    // Whether keywords that differ only in letter case count as the same entry.
+    private static boolean ignoreCase = false;
+
     private SearchHistoryPreferences(Context context) {
         mGson = new Gson();
     }
@@ -40,6 +43,32 @@
      */
     public static void setSupportSquare(boolean supportSquare) {
         SearchHistoryPreferences.supportSquare = supportSquare;
+    }
+
+    /**
+     * Off by default. When on, keywords that differ only in letter case are one entry for add,
+     * delete and read, and the newest spelling is the one kept. Reading does not rewrite the
+     * stored value; older spellings are dropped from it by the next add or delete. Static, so it
+     * applies to every key.
+     */
+    public static void setIgnoreCase(boolean ignoreCase) {
+        SearchHistoryPreferences.ignoreCase = ignoreCase;
+    }
+
+    private static boolean isSameKeyword(String first, String second) {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    /**
+     * Index of the first entry that counts as the same keyword, or -1 when there is none.
+     */
+    private static int indexOfKeyword(List<String> strings, String keyword) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (isSameKeyword(strings.get(i), keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,24 +139,14 @@
             return ;
         }
         List<String> strings = getSearchHistory(key);
-        boolean contains = false;
         if (strings != null) {
-            for (String history : strings) {
-                if (history.equals(keyword)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        if (strings != null) {
-            if (!contains) {
-                strings.add(0, keyword);
-            } else {
-                // remove(Object) drops the first equal entry, and re-adding it at index 0 moves it
-                // to the front instead of duplicating it.
-                strings.remove(keyword);
-                strings.add(0, keyword);
-            }
+            int index = indexOfKeyword(strings, keyword);
+            if (index >= 0) {
+                // Dropping the first match before adding at index 0 moves it to the front instead
+                // of duplicating it. With ignoreCase on, the new spelling replaces the old one.
+                strings.remove(index);
+            }
+            strings.add(0, keyword);
         }
         setSearchHistory(key, strings);
         EventbusUtil.post(new SearchHistoryUpdateEvent());
@@ -162,6 +181,10 @@
                     if (isBlank(split[i])) {
                         continue;
                     }
+                    // Entries are newest first, so the spelling already collected is the newer one.
+                    if (ignoreCase && indexOfKeyword(strings, split[i]) >= 0) {
+                        continue;
+                    }
                     strings.add(split[i]);
                 }
             } catch (Exception e) {
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Removes every entry equal to keyword and then rewrites the list. If that empties the list,
+     * Removes every entry equal to keyword, in any letter case when ignoreCase is on, and then
+     * rewrites the list. If that empties the list,
      * setSearchHistory clears the stored value instead. An event is posted even when nothing
      * matched.
      */
@@ -184,7 +208,7 @@
         Iterator<String> iterator = strings.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (next.equals(keyword)) {
+            if (isSameKeyword(next, keyword)) {
                 iterator.remove();
             }
         }
